Binding the child views of UserCollectionCardView is harder to read and extend than it should be. The lookups for the four coin images and the total average price sit in five nested null checks, and each view ID has to be written twice: once for the lookup and once for the error report. If the two copies drift apart, the error names the wrong view. Make the binding flat and state each ID only once. Construction must still fail on the first missing view, with the same exception type and message, and the finished binding must hold the same views.

The initialiser of binding inflates the layout into the card, then looks up five children: four CoinImageCardView slots and one TextView for the price. Each lookup sits inside the null check of the one before it, so the UserCollectionHeaderBinding constructor call ends up five levels deep. When any lookup gives null, control falls out of all the nested blocks to a single throw at the bottom, which reports whatever missingId holds at that point.

The nesting is awkward, but the mutable missingId is the real weakness. It has to be set to the right ID before every lookup, so each ID appears once in the assignment and again in the findChildViewById call. Nothing ties the two together. If someone changes the ID in a lookup and forgets the assignment above it, the code still compiles and works while the layout is complete, and it names the wrong resource only when a view is missing, which is exactly when the message matters.

All five steps have the same shape: find a child by ID, and throw a NullPointerException naming the resource if it is absent. I want that shape in one private function, requireChildView, which takes the ID and uses that one value for both the lookup and the message. The initialiser then becomes five plain local values followed by the constructor call, and missingId is no longer needed.

I considered looping over a list of IDs, but the price is a TextView while the other four are CoinImageCardView, and the constructor takes them as separate arguments, so a loop would need indexing and casts afterwards. Throwing inline after each lookup would flatten the code too, but it would repeat the message five times. A generic function could hide the casts. I prefer to return a plain View and keep the cast at each call, because the expected type then stays next to the ID. I also keep the local names coinImage1 to coinsTotalAvgPrice, since four of the arguments share a type and bare calls inside the constructor would make a swapped slot hard to spot.

Take a layout where the view with ID 2131296468 is absent. Under the present lines, coinImage1 and coinImage2 are found, missingId becomes 2131296468, coinImage3 is null, and the final throw reports the resource name of 2131296468. Under the new lines, the first two calls return their views, and requireChildView(2131296468) throws a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. The fourth image and the price are not looked up in either version. If both 2131296466 and 2131296483 are absent, both versions report only 2131296466, because the lookups keep their order.

With a complete layout, both versions pass this and the same five views to the constructor in the same order. A child that exists but has the wrong type also behaves alike. The present cast to the nullable type lets null through but throws a ClassCastException for a non-null view of another class, and the new cast to the non-null type does the same, since requireChildView has already ruled out null. The one visible difference is an extra stack frame in the trace of a missing view.

Initialisation order needs some care, because requireChildView runs while binding is still being assigned. That is safe as long as the function touches only the view itself and its resources, both of which the superclass constructor has already set up. It must not read binding or coinImageViews, which are unset at that moment. The comment on coinImageViews already warns about the same trap, so I put a similar warning on the new function for whoever extends it later.

The function needs an import of android.view.View for its return type. The file header describes how construction binds the views and fails on the first missing one, and it names the helper that the price step goes through, so I mention requireChildView there as well. For callers, binding keeps its name and type. UserCollectionHeaderBinding holds this card as its rootView, and it still receives it as the first constructor argument.

A test should inflate the card with the normal layout and check that each of the five binding fields is the child with the matching ID, which would catch swapped slots. A second test needs a layout variant without one of the views, and should check that construction throws a NullPointerException whose message ends with that view's resource name. A variant missing two views would pin down that the earlier one in lookup order is reported.

@@ -1,7 +1,8 @@
 /*
  * Previews a user collection on a card with up to four coin images and a total average price.
- * Construction inflates the layout and binds the four image cards and the price text, failing on
- * the first one that is missing. coinImageViews then fixes the order of the image slots.
+ * Construction inflates the layout and binds the four image cards and the price text through
+ * requireChildView, which fails on the first one that is missing. coinImageViews then fixes the
+ * order of the image slots.
  * setCoinImages fills the slots by index, and setCoinsTotalAvgPrice shows the price or hides its
  * view through bindTextOrHide.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import coin.identifier.core.ui.view.CoinImageCardView
 import com.google.android.material.card.MaterialCardView
@@ -28,30 +30,14 @@
     // reporting the first missing one by its resource name.
     val binding: UserCollectionHeaderBinding = run {
         getLayoutInflater().inflate(2131493150, this)
-        var missingId = 2131296466
-        val coinImage1 = ViewLookup.findChildViewById(this, 2131296466) as CoinImageCardView?
-        if (coinImage1 != null) {
-            missingId = 2131296467
-            val coinImage2 = ViewLookup.findChildViewById(this, 2131296467) as CoinImageCardView?
-            if (coinImage2 != null) {
-                missingId = 2131296468
-                val coinImage3 = ViewLookup.findChildViewById(this, 2131296468) as CoinImageCardView?
-                if (coinImage3 != null) {
-                    missingId = 2131296469
-                    val coinImage4 = ViewLookup.findChildViewById(this, 2131296469) as CoinImageCardView?
-                    if (coinImage4 != null) {
-                        missingId = 2131296483
-                        val coinsTotalAvgPrice = ViewLookup.findChildViewById(this, 2131296483) as TextView?
-                        if (coinsTotalAvgPrice != null) {
-                            return@run UserCollectionHeaderBinding(
-                                this, coinImage1, coinImage2, coinImage3, coinImage4, coinsTotalAvgPrice
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        val coinImage1 = requireChildView(2131296466) as CoinImageCardView
+        val coinImage2 = requireChildView(2131296467) as CoinImageCardView
+        val coinImage3 = requireChildView(2131296468) as CoinImageCardView
+        val coinImage4 = requireChildView(2131296469) as CoinImageCardView
+        val coinsTotalAvgPrice = requireChildView(2131296483) as TextView
+        UserCollectionHeaderBinding(
+            this, coinImage1, coinImage2, coinImage3, coinImage4, coinsTotalAvgPrice
+        )
     }
     /**
      * Declared after binding because property initialisers run in order, and placing it above
@@ -73,4 +59,16 @@
     fun setCoinsTotalAvgPrice(price: UiText) {
         binding.coinsTotalAvgPrice.bindTextOrHide(price)
     }
+
+    /**
+     * Finds the child view with the given ID, or throws with its resource name if it is missing.
+     * Runs while binding is being initialised, so it must not read binding or coinImageViews.
+     */
+    private fun requireChildView(id: Int): View {
+        val child: View? = ViewLookup.findChildViewById(this, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        }
+        return child
+    }
 }
